The thread class documents a simple lifecycle, but several corner cases break it. If a step throws, the thread dies without running its end hook, so whatever the subclass releases there stays open. Asking for termination twice, for example from inside a step and again from outside, runs the terminate hook twice. A pause can also end early on a spurious wake-up. The documented contract should hold in these cases:
- the end hook runs once, even after a failing step, and the failure still surfaces;
- the terminate hook runs only on the first request;
- a pause lasts its full length unless termination or an interrupt ends it.

The class promises a small lifecycle. `onRunStart` runs once, then steps repeat with a pause after each until termination or an interrupt, then `onRunEnd` runs once. `terminate` sets `toTerminate`, wakes a waiting pause and calls `onTerminate`. The lines that carry this out only cover the happy path, and a few corner cases break the promise in ways a subclass cannot easily work around.

The first case is a step that throws. In `run`, the loop sits in a try that only catches `InterruptedException`, and `onRunEnd()` is a plain statement after that try. If `threadStep()` throws an unchecked exception, it leaves `run` straight away. It never reaches `onRunEnd()` and goes to the thread's uncaught-exception handling. The server and game threads override `onRunEnd`, probably to close sockets and release game state. A single failing step would then leave those resources behind, even though the doc says the hook runs after the last step.

A `finally` block is the obvious fix, but it has a flaw. If `onRunEnd` also throws while the step's exception is in flight, the later exception replaces the first, and the real cause is lost. I would rather keep the step's exception as the one that leaves `run` and attach the cleanup failure to it with `addSuppressed`. So the loop gets a `catch (RuntimeException | Error e)` that runs `onRunEnd()` in its own small try, suppresses anything that hook throws, and rethrows `e`.

The normal and interrupted paths still fall through to the single `onRunEnd()` after the try, so every path calls the hook exactly once. I do not log the failure here. The uncaught-exception machinery already reports it, and the file only uses the logger's `debug(String)` form.

`onRunStart` stays outside the try. If it throws, no step has run and the subclass may not have acquired what `onRunEnd` would release. The server thread probably opens its socket there, so calling the end hook after a failed start could run into half-built state. That is today's behaviour too. I keep it and only state it in the hook's documentation, so subclass authors know which hook pairs with which.

The second case is repeated termination. `terminate()` calls `onTerminate()` every time it is called. The game thread calls `this.terminate()` from inside its own step, and the server will probably terminate all games on shutdown as well. So one game can see its terminate hook twice. Two threads asking at the same moment can also both run it. Hooks that close sockets or notify clients are rarely safe to run twice.

The fix is to decide under the existing `pause` lock whether this call is the first. `first = !toTerminate` is read and `toTerminate = true` is written inside the same synchronized block. Exactly one caller sees `first` as true, however the calls interleave. The hook itself runs outside the lock, as it does today, so a hook that blocks or calls back into the thread cannot deadlock a pause. Later calls still set the flag and notify, which does no harm, but they skip `onTerminate`.

This is the one change a caller can notice: calling `terminate()` a second time no longer runs the hook again. I state that in the method's doc. I also keep the hook running in the thread that asks, as before.

The third case is the pause itself. The loop does `if (!toTerminate) pause.wait(delay)` once. `Object.wait` may return early for no reason, and nothing re-checks the time. With a tick length of 100 ms, a spurious wake-up after 30 ms ends the pause there, and the next step runs 70 ms early. A game loop that expects a steady tick would drift.

I move the pause into a private helper that waits in a loop. It measures elapsed time with `System.nanoTime()` so a wall-clock jump cannot stretch or shorten the pause, and it converts with `TimeUnit`, which needs a new import. It keeps waiting while termination is not requested and at least a millisecond remains. In the 30 ms example, `remaining` becomes 70 and the thread waits again.

Several edges of the helper need checking. A `terminate` during the wait still notifies under the same lock, the loop sees `toTerminate` and returns at once, as documented. An interrupt still throws `InterruptedException` out of `wait` and into the existing catch. If the remaining time is under a millisecond, `toMillis` gives 0 and the loop ends instead of calling `wait(0)`, which would block forever.

`TimeUnit.MILLISECONDS.toNanos` saturates for huge delays, and the subtraction `total - elapsed` only shrinks, so a delay near `Long.MAX_VALUE` simply waits. The caller keeps its `0 < delay` check, so zero and negative sleep delays still mean no pause.

Some of the documentation becomes false. The class comment should state the three guarantees. `onRunStart`, `threadStep`, `onTerminate`, `onRunEnd` and `terminate` each get a sentence on how they behave in these cases. Nothing else moves: `getSleepDelay`, the tick-length setters, `isToTerminate`, `isStarted` and the loop condition keep their meaning. The server thread's `isToTerminate()` check inside its step sees the same flag at the same times.

Tests should pin down each case:
- A step that throws an `IllegalStateException`: the end hook runs once, and the uncaught handler receives that same exception.
- An end hook that also throws: its exception is in `getSuppressed()` of the step's exception.
- `terminate()` called twice, and from two threads at once: the terminate hook runs once.
- Pause length: a subclass with a 200 ms delay and a helper that notifies the lock is awkward to write from outside. So the test should at least check that a full tick elapses between two steps and that `terminate` still cuts a long pause short.
- An interrupt during a pause still ends the run through the debug line and the end hook.

@@ -2,11 +2,16 @@
 
 import de.selvodor.tools.log.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thread that repeats a step, with a pause after each, until it is terminated or
  * interrupted; once started, it takes at least one step. Subclasses fill the hooks.
+ * <p>
+ * {@link #onTerminate()} runs once, however often termination is asked for, and
+ * {@link #onRunEnd()} runs once after the last step, also when a step throws. A pause
+ * lasts its full length unless termination is asked for or the thread is interrupted.
  */
 public class FinishableThread extends Thread
 {
@@ -58,35 +63,43 @@
 		return tickLength;
 	}
 
-	/** Runs once before the first step. */
+	/**
+	 * Runs once before the first step. If it throws, the thread ends at once: no step is
+	 * taken and {@link #onRunEnd()} does not run.
+	 */
 	public void onRunStart()
 	{
 	}
 
-	/** One step. */
+	/** One step. If it throws, the thread ends after {@link #onRunEnd()} and the exception is passed on. */
 	public void threadStep()
 	{
 	}
 
-	/** Runs when termination is asked for. */
+	/** Runs once, on the first request for termination, in the thread that asks for it. */
 	public void onTerminate()
 	{
 	}
 
-	/** Runs once after the last step. */
+	/** Runs once after the last step, also when the step throws. */
 	public void onRunEnd()
 	{
 	}
 
-	/** Asks the thread to end after its current step; a pause after the step ends at once. */
+	/**
+	 * Asks the thread to end after its current step; a pause after the step ends at once.
+	 * Asking again has no further effect.
+	 */
 	public void terminate()
 	{
+		final boolean first;
 		synchronized (pause)
 		{
+			first = !toTerminate;
 			toTerminate = true;
 			pause.notifyAll();
 		}
-		onTerminate();
+		if (first) onTerminate();
 	}
 
 	/** @return true once termination is asked for */
@@ -107,6 +120,27 @@
 		return instanceID;
 	}
 
+	/**
+	 * Pauses for the given time unless termination is asked for; a spurious wake-up does
+	 * not shorten the pause.
+	 * @param delay the pause in ms, greater than 0
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private void pauseFor(final long delay) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		final long total = TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (pause)
+		{
+			long remaining = delay;
+			while (!toTerminate && 0 < remaining)
+			{
+				pause.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(total - (System.nanoTime() - start));
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -118,13 +152,7 @@
 			{
 				threadStep();
 				final long delay = getSleepDelay();
-				if (0 < delay)
-				{
-					synchronized (pause)
-					{
-						if (!toTerminate) pause.wait(delay);
-					}
-				}
+				if (0 < delay) pauseFor(delay);
 			}
 			while (!toTerminate && !isInterrupted());
 		}
@@ -132,6 +160,18 @@
 		{
 			logger.debug(getName() + " interrupted");
 		}
+		catch (RuntimeException | Error e)
+		{
+			try
+			{
+				onRunEnd();
+			}
+			catch (RuntimeException | Error late)
+			{
+				e.addSuppressed(late);
+			}
+			throw e;
+		}
 		onRunEnd();
 	}
 }
